The share of error and status reports that gets sampled is fixed in the code: 0.1 for errors and 0.01 for routine statuses. An app that is chasing a rare ad problem, or running a small test rollout, cannot raise either share without changing this class. Let the host code choose the two rates at run time, independently of each other, and have later reports use them. A rate must be above 0 and at most 1; anything else puts that rate back to its present value. Apps that choose nothing must keep today's rates.

Every report goes through `sendReport`, which picks its rate with `isManualReport ? 0.1 : 0.01` and hands it to the event builder. Both numbers are literals inside that expression, so nothing outside the method can influence them. The `isManualReport` flag only selects between the two; it does not let a caller say how much of either kind should be sampled.

That is a sensible choice for a large installed base, but a poor one when few devices are involved. With 0.01, a test group that produces fifty status reports would on average yield half a report, which tells nobody anything. Errors do better at 0.1, yet a fault that occurs five times in a session is still likely to be missed. In those situations the useful setting is 1 for a while, followed by a return to the normal figures.

I want the rates to be state of the reporter and not an extra argument on each report method. Sampling is a policy for the whole app, and the place that reports an error should not have to know it. The literals already sit in one expression, so replacing them with two static fields covers all reports at once, and none of the report methods needs a new signature. The existing 0.1 and 0.01 become named defaults that initialise the fields, so an app that never touches the setting passes exactly the same numbers to the builder as it does now.

One method, `setSampleRates`, takes both values. Two separate setters would also work, but the rates are normally chosen together, and a single call makes it plain that there are exactly two. The cost is two neighbouring `double` parameters that can be swapped by mistake. I put the error rate first and name both parameters clearly. The fallback helps here too: a caller who only wants to change one rate can pass an invalid value such as -1 for the other and get its default.

The range needs a decision. Above 1 has no meaning as a share, and neither does a negative number or NaN. I also refuse 0. It could be read as switching reports off, but how the builder treats a zero rate still has to be checked, and turning reporting off is a different request from sampling more or less of it. For a bad value I prefer falling back to the default over throwing, since a reporting helper should not bring down its host because of a wrong number in a configuration. The check is `rate > 0 && rate <= 1`, and NaN fails both comparisons, so it needs no case of its own.

As an example, take an error report and a status report after a call with 1.0 and 0.5. Under the present lines they carry 0.1 and 0.01 whatever the app wants. Under the new ones they carry 1.0 and 0.5. If the call is made with 1.5 and 0.5 instead, the error report carries 0.1 again and the status report carries 0.5, because each value is judged separately.

Reports are probably made from several threads, while the setting would typically happen once during startup, so the fields are volatile. No lock is needed around the pair: a single report reads only one of the two, so it can never see a mixed result. A report that has already read its rate keeps it, which is fine for sampling.

Some comments have to follow. The header says that each public method builds a record and that all public methods swallow any Throwable, and neither holds for a setter. The notes in `sendReport` and `dispatchReport` quote 0.1 and 0.01 as fixed facts. Tests should pin the untouched defaults, the accepted upper bound 1, the refusal of 0, -1, 1.5 and NaN, and that one bad value leaves the other rate as requested. As the fields are static, each test should restore the defaults afterwards.

@@ -1,11 +1,12 @@
 /*
  * Sends status and error reports about an ad template as ErrorRecord messages through
- * CommercialReporter, under one fixed category and tag pair. Each public method builds a record
+ * CommercialReporter, under one fixed category and tag pair. Each report method builds a record
  * with CommonReportBuilder, setting a status code, SDK extra, time and, for the error methods, an
  * error code and message. It then passes the record either to dispatchReport, which marks it
  * non-manual, or directly to sendReport as manual. sendReport binds the ad template onto the
- * record and chooses the sample rate from that flag. All public methods swallow any Throwable and
- * forward it to the SDK exception reporter.
+ * record and chooses the error or the status sample rate from that flag. The host can change both
+ * rates with setSampleRates. All report methods swallow any Throwable and forward it to the SDK
+ * exception reporter.
  */
 package com.kwad.sdk.commercial.report2;
 
@@ -24,6 +25,30 @@
  */
 public final class CommonReporter {
 
+    private static final double DEFAULT_ERROR_SAMPLE_RATE = 0.1;
+    private static final double DEFAULT_STATUS_SAMPLE_RATE = 0.01;
+
+    // Volatile because the rates may be set on one thread while another thread is reporting.
+    private static volatile double errorSampleRate = DEFAULT_ERROR_SAMPLE_RATE;
+    private static volatile double statusSampleRate = DEFAULT_STATUS_SAMPLE_RATE;
+
+    /**
+     * 设置错误日志和状态日志的采样率
+     * 取值范围为 (0, 1]，超出范围的一项恢复为默认值
+     */
+    public static void setSampleRates(double errorRate, double statusRate) {
+        errorSampleRate = rateOrDefault(errorRate, DEFAULT_ERROR_SAMPLE_RATE);
+        statusSampleRate = rateOrDefault(statusRate, DEFAULT_STATUS_SAMPLE_RATE);
+    }
+
+    /**
+     * 校验采样率，无效时返回默认值
+     */
+    private static double rateOrDefault(double rate, double defaultRate) {
+        // NaN fails both comparisons, so it gives the default as well.
+        return rate > 0 && rate <= 1 ? rate : defaultRate;
+    }
+
     /**
      * 通用上报
      * 统一处理各类日志构建和上报
@@ -34,9 +59,9 @@
         // Changes the passed record in place so the message itself carries the ad template, in
         // addition to the AdTemplateInfo set on the builder.
         errorRecord.setAdTemplate(adTemplate);
-        // Manual reports, which only the two error methods send, use 0.1 and routine status
-        // reports use 0.01, so errors are sampled ten times as often.
-        double sampleRate = isManualReport ? 0.1 : 0.01;
+        // Manual reports, which only the two error methods send, use the error rate and routine
+        // status reports use the status rate. By default errors are sampled ten times as often.
+        double sampleRate = isManualReport ? errorSampleRate : statusSampleRate;
         com.kwad.sdk.commercial.CommercialReporter.report(CommercialEventBuilder.create()
                 .setCategory(StringDecoder.decode(new byte[]{}, 37))
                 .setSampleRate(sampleRate)
@@ -53,7 +78,7 @@
      */
     private static void dispatchReport(
             AdTemplate adTemplate, ErrorRecord errorRecord) {
-        // Statuses 1, 2, 4 and 5 come through here at the 0.01 rate.
+        // Statuses 1, 2, 4 and 5 come through here at the status rate.
         sendReport(adTemplate, false, errorRecord);
     }
 
